Turning off one panel mode should not silently turn off the other. Today, calling setCancelable(false) on a focusable panel, or setFocusable(false) on a cancelable one, resets the shared state to 0 and drops the mode that is actually active. A disable call should only clear its own mode and leave the panel unchanged when that mode is not the one in effect.

Both setCancelable and setFocusable write to the same panelState holder. Passing true stores 1 or 2, and passing false always stores 0. isCancelable reads panelState == 1 and isVisible reads panelState == 2. The comment on setFocusable describes this sharing and says that false from either method clears the value to 0. So a "false" call does not mean "this mode is off". It means "every mode is off". The problem is that the false branch ignores what panelState currently holds.

Here is a concrete case. After setFocusable(true), panelState is 2 and isVisible is true. A later setCancelable(false) leaves panelState at 0 today, so isVisible becomes false even though nothing asked to change the focusable mode. The reverse also happens. After setCancelable(true), panelState is 1. Then setFocusable(false) sets it to 0 and isCancelable turns false. Code that only disables a mode it does not use, for example resetting defaults or mirroring a settings toggle, would wipe out the other one. Enabling one mode replacing the other is intended and documented, so I keep that part.

I want each false call to clear panelState only when it holds that method's own value. setCancelable(false) resets to 0 when isCancelable() is true. setFocusable(false) resets to 0 when isVisible() is true. Otherwise the state is left alone. Reusing isCancelable and isVisible keeps the 1 and 2 constants in one reading place per mode instead of repeating the comparisons. I considered splitting panelState into two booleans. That would change what the holder stores and how the getters read it, and it would break the rule that enabling one mode replaces the other. The narrower guard keeps the 0/1/2 encoding exactly as it is.

With the new lines, setFocusable(true) followed by setCancelable(false) leaves panelState at 2, and isVisible stays true. setCancelable(true) followed by setFocusable(false) leaves 1, and isCancelable stays true. The ordinary case still works as before: setCancelable(true) then setCancelable(false) goes 1 then 0. Calling false when panelState is already 0 is a no-op in both methods. The true branches are unchanged and still store 1 or 2 unconditionally. The comment on setFocusable has to change because its claim that false from either method clears to 0 stops being true. setCancelable gets a short comment stating the same rule from its side.

A test should cover both cross cases: focusable then setCancelable(false) keeps isVisible true, and cancelable then setFocusable(false) keeps isCancelable true. It should also confirm that the matching false call still clears to 0 and that enabling one mode still replaces the other. The existing toolbar test only toggles isCancelable through its own setter, so it probably keeps passing unchanged.

@@ -100,10 +100,15 @@
 
     @Override
     public final void setFocusable(boolean enabled) {
-        // Shares panelState with setCancelable, so one replaces the other. setCancelable(true)
-        // then setFocusable(true) leaves 2, and isCancelable turns false. Passing false to either
-        // clears the value to 0.
-        this.panelState.setValue(Integer.valueOf(enabled ? 2 : 0));
+        // Shares panelState with setCancelable, so enabling one replaces the other.
+        // setCancelable(true) then setFocusable(true) leaves 2, and isCancelable turns false.
+        // Passing false clears the value to 0 only while it holds 2; if the panel is cancelable
+        // (1), setFocusable(false) leaves that state alone instead of wiping it as well.
+        if (enabled) {
+            this.panelState.setValue(Integer.valueOf(2));
+        } else if (isVisible()) {
+            this.panelState.setValue(Integer.valueOf(0));
+        }
     }
 
     @Override
@@ -118,6 +123,12 @@
 
     @Override
     public final void setCancelable(boolean enabled) {
-        this.panelState.setValue(Integer.valueOf(enabled ? 1 : 0));
+        // Passing false clears panelState to 0 only while it holds 1, so it does not undo an
+        // earlier setFocusable(true).
+        if (enabled) {
+            this.panelState.setValue(Integer.valueOf(1));
+        } else if (isCancelable()) {
+            this.panelState.setValue(Integer.valueOf(0));
+        }
     }
 }
